When the Dropbox list is filtered by a search text, the rows that remain show their names as plain text. Nothing tells the user which part of a name matched, so long or similar names still have to be read through to see why they are there.

While a filter is active, every place in a displayed name that matches the search text should stand out, ignoring case, on folders and files alike. With no search text, names should look exactly as they do today. Which entries are listed, and their order, must not change.

The filter keeps an entry when its name contains the typed text, compared in lower case. Once the result is published, though, the adapter only stores the new list in filteredData and calls notifyDataSetChanged. The query arrives in publishResults as charSequence and is dropped there. When a row is bound, holder.fileName simply receives dropboxMetadata.getName(), so nothing on screen reflects the search that picked the row.

Take the query "SONG" and an entry called "My Song song.mp3". At present the row stays in the list and its name is set as a plain string, with no sign of the two matches. With the new lines the same name goes through highlightMatches, which marks characters 3 to 7 and 8 to 12, end exclusive, so "Song" and "song" are both bold and underlined while "My " and ".mp3" keep their normal look.

The query has to be remembered at the right moment. I could store it in performFiltering, but that runs on the worker thread, so a row bound while a search is still running could be marked for a query whose results are not shown yet. Storing it in publishResults, right next to the assignment of filteredData, keeps the list and the query in step: both change together on the UI thread, and the notifyDataSetChanged that follows makes the rows bind again with the new marks. That is also why the field is called shownQuery and needs no synchronisation.

For finding the matches, the obvious move is to lower-case the name and call indexOf, mirroring the filter. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the name that is displayed. A span placed past the end would throw. Using regionMatches with ignoreCase on the original name avoids this, because every offset it tests is an offset in the very text that gets the span, and the loop stops once fewer characters remain than the query holds.

The price is that the two comparisons are not identical for those rare characters, so a row could in principle stay in the list with nothing marked. That is a harmless outcome, and I prefer it to changing the filter, because the set of listed entries should stay as it is. I leave a comment beside the filter's test so that anyone who changes how names are matched there knows the marking has to follow.

How the match looks needs some thought too. A text colour from the theme would be the usual choice, but folder rows probably have a themed background, and coloured text could disappear against it. Bold and underline do not depend on any background. Using both also covers a layout whose name text is already bold, where weight alone would show nothing. Each match gets its own StyleSpan and UnderlineSpan, since attaching one span object a second time to the same text would only move it.

The edge cases are mostly about the query. Before the first filtering shownQuery is null, and after the search text is cleared it is empty; in both cases highlightMatches returns the name itself, so the view gets the same string as now. Without the empty check the loop would match a zero-length region and never advance. Matches do not overlap: for "aa" in "aaa.txt" only characters 0 to 2 are marked, because the search continues after the marked part. Spaces in the query are taken literally, as the filter does not trim them either.

Recycled rows are no concern. The name is set on every bind, so a holder that showed a marked name earlier gets either fresh marks or the plain string. The cost is one short scan of a name per bind, and only while a query is active.

For callers nothing changes in the interface. DropboxFragment hands its search text to getFilter().filter(s) and casts the result of getItem to DropboxMetadata, and both keep working as they do, since the marks exist only in the text given to the view and never in the metadata. The one thing a user notices is the styling itself. If the layouts shorten long names, a match near the end may be cut off, which still has to be checked on a device.

A test should pin down highlightMatches by way of a bound row: with "SONG" applied, the name view's text equals the entry's name and carries bold and underline spans at 3 to 7 and 8 to 12. It should also show that clearing the query leaves no such spans, that "aa" marks "aaa.txt" once, and that a query longer than the name ends without an exception.

@@ -11,8 +11,13 @@
 package my.altetia.altetia.adapter.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
      */
     DbxClientV2 client;
     OnItemClickListener itemClickListener;
+    /**
+     * The query that produced the current filteredData, null until the first filtering. Set
+     * together with filteredData on the UI thread, so bound rows never mark a query whose results
+     * are not shown yet.
+     */
+    private String shownQuery = null;
 
     public DropboxListAdapter(Context context, DbxClientV2 v2, ArrayList<DropboxMetadata> fileArrayList) {
         this.context = context;
@@ -85,6 +96,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredData = (List<DropboxMetadata>) filterResults.values;
+                // Kept for onBindViewHolder, which marks the matching parts of each name.
+                shownQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
 
@@ -92,6 +105,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Case-insensitive substring test on the name: with "SONG", "song.mp3" and "Songs"
                 // stay, "track.mp3" drops. An empty query returns originalData itself.
+                // highlightMatches marks what matched here, so a change to this test needs a
+                // matching change there.
                 String filterString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 if (filterString == null || filterString.length() == 0) {
@@ -165,7 +180,7 @@
 
         // sets the file name
         DropboxMetadata dropboxMetadata = filteredData.get(positionToShow);
-        holder.fileName.setText(dropboxMetadata.getName());
+        holder.fileName.setText(highlightMatches(dropboxMetadata.getName()));
 
         // sets the file size for file type
         if (viewType == FILE || viewType == DOWNLOAD_FILE) {
@@ -239,6 +254,36 @@
         return new DropboxRowHolder(view);
     }
 
+    /**
+     * Returns the name with every match of the shown query in bold and underlined, or the name
+     * itself when no query is active. With "SONG", both words in "Song song.mp3" are marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        // Compared on the name itself rather than on a lower case copy, whose length can differ
+        // for some characters and would shift the marks.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // No colour is used, so the marks do not depend on the row's background. Each
+                // match needs its own span objects.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, View clickView, int position);
     }
